The stored achievement customization is trusted to be readable. If the text kept in AppData is damaged, for example cut off halfway, asking for the customization throws a parse exception at the caller and the listener never hears anything. If the stored text is the JSON literal null, the listener is completed with no customization at all. Either way the colours cannot be applied, although a remote load could supply them. A stored copy that yields no customization should be treated as if nothing were stored, so the normal load runs and the listener still completes. Readable stored copies must behave as now.

The stored string is tested only with StringUtil.isEmpty. If it is null or empty, the loader runs; anything else goes to the else branch, where it is parsed with Gson and the result is passed directly to listener.onTaskComplete. So the branch decision rests on whether there is text, not on whether that text can be turned into an APAchievementCustomization. The file's header promises that the listener receives onTaskComplete in every path, and the else branch does not keep that promise when the text is bad.

Two kinds of bad text matter, and they fail differently. Take a stored value of {"colors":{"main_color":"ffc60021" with the closing braces lost. It is not empty, so today the else branch runs, fromJson throws a JsonSyntaxException, and the exception leaves loadColorCustomization before the listener is called. Now take a stored value consisting of the four characters null. That is valid JSON, so fromJson returns a null reference without complaint and the listener is completed with null. ActionsActivity and LeaderboardActivity both read colours through customization.getColors(), so a null there probably ends in a NullPointerException far from the cause.

What I want is for the decision to depend on the parsed object. I move reading and parsing into a small private method that returns the customization, or null when there is nothing usable, and loadColorCustomization then branches on that single value. With the truncated string, the method catches the parse failure and returns null, so the loader is created and doQuery is called. With the literal null, fromJson already gives null, and the same branch follows with no extra test. With a well-formed string, the object goes to onTaskComplete synchronously, as it does now.

I considered going straight to the built-in default JSON when the stored text is bad, since it is already the answer to a failed load. I prefer the loader, because a damaged local copy says nothing about whether the remote scheme is reachable, and the defaults would show the wrong colours to someone who is online. The defaults still stand behind it: according to the header, a failing loader leads to them, so an offline user with a damaged copy still gets a completed listener.

Wrapping the existing else line in a try block would be shorter but wrong. The listener call sits on the same line as the parse, so a parse exception raised inside a listener's own onTaskComplete would be mistaken for damaged stored text, and the listener could then be completed a second time by the loader. Keeping the parse in its own method means the catch covers only fromJson. I catch JsonParseException, the parent of JsonSyntaxException, because that is Gson's general type for text it cannot turn into the requested object; other runtime exceptions still surface.

I do not erase or overwrite the bad value in AppData. This method only reads that property today, and the comment beside the check says the loaded result is not written there. The consequence is that each call keeps loading remotely until something else stores a good copy, which costs a request but gives a right answer. Whether the loader itself refreshes the stored copy still has to be checked; the fix does not depend on it.

There is a limit worth stating. A stored {} parses into a real object, so it is still delivered as it is now, even though it carries no colours. Deciding which colours a scheme must contain is a separate question about the model, and I leave it alone. The timing does differ for damaged text: the listener is probably completed later, once the load finishes, which callers must already cope with when nothing is stored.

A test should store truncated JSON and check that no exception escapes and that a load starts, then do the same with the literal null and check that the listener is not completed with null from the stored copy. A third case should store a valid scheme and confirm that the listener is completed once, with its main_color intact, and that no load starts. The header and the comment beside the check describe only absent text as uncached, so both need to mention unreadable text as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the achievement colour and icon customization to a listener, preferring a copy already
- * stored in AppData. When none is stored, it starts a loader for the given timeline id and passes
- * the loader's result on; if the loader fails, the built-in default JSON is parsed instead. In
- * every path here the listener receives onTaskComplete and never handleException.
+ * stored in AppData. When none is stored, or the stored text yields no customization, it starts a
+ * loader for the given timeline id and passes the loader's result on; if the loader fails, the
+ * built-in default JSON is parsed instead. In every path here the listener receives onTaskComplete
+ * and never handleException.
  */
 package com.calletro.achievement.util;
 
@@ -12,6 +13,7 @@
 import com.calletro.util.StringUtil;
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AchievementCustomizationUtil {
 
@@ -23,11 +25,11 @@
 
     public static void loadColorCustomization(String timelineId, final AsyncTaskListener listener) {
 
-        String customizationJson = AppData.getProperty(AchievementConsts.ACHIEVEMENT_COLOR_CUSTOMIZATION);
+        APAchievementCustomization storedCustomization = readStoredCustomization();
 
-        // A null or empty stored string counts as not cached. The loaded result is handed on but
-        // not written to AppData here.
-        if (StringUtil.isEmpty(customizationJson)) {
+        // A stored string that is null, empty or unreadable counts as not cached. The loaded result
+        // is handed on but not written to AppData here, so an unreadable string stays in place.
+        if (storedCustomization == null) {
             AchievementCustomizationLoader loader = new AchievementCustomizationLoader(timelineId, new AsyncTaskListener<APAchievementCustomization>() {
                 @Override
                 public void onTaskStart() {
@@ -47,9 +49,28 @@
             }, true);
             loader.doQuery();
         } else {
-            listener.onTaskComplete(new Gson().fromJson(customizationJson, APAchievementCustomization.class));
+            listener.onTaskComplete(storedCustomization);
         }
 
+    }
+
+    /**
+     * Returns the customization stored in AppData, or null when nothing is stored, when the stored
+     * text cannot be parsed, or when it is the JSON literal null.
+     */
+    private static APAchievementCustomization readStoredCustomization() {
+        String customizationJson = AppData.getProperty(AchievementConsts.ACHIEVEMENT_COLOR_CUSTOMIZATION);
+
+        if (StringUtil.isEmpty(customizationJson)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(customizationJson, APAchievementCustomization.class);
+        } catch (JsonParseException e) {
+            // Damaged text is no better than no text: let the caller load a fresh copy.
+            return null;
+        }
     }
 
     /**
